A landing page can be decoded today only if its `actions` value is a complete array of objects. If the key is missing, if the value is null, or if one element is null, `CardAdapter` throws and the title, description, checklist and image are lost too, even when they arrived intact. A page without buttons is still worth showing. Such a page should decode with the actions that are really there, in their order, or with an empty list. The other four fields stay mandatory, and malformed actions must still fail.

`fromJson` collects the fields in a loop over `selectName` and builds the `LandingPage` once the loop ends. Branch 2 hands `actions` to `BannerAdapter.obj(false).list()`, which reads a JSON array and applies the object adapter to each element. The constructor call then uses `actions!!`. So there are three ways for this one field to sink the whole page: a missing key fails at the `!!`, a null value fails because `list()` expects an array, and a null element fails because the object adapter expects an object.

The damage goes further than this page. The account adapter reads its `landingPage` field through `CardAdapter.obj(`, so an exception thrown here also interrupts the read of the surrounding object. That is a high price for a list that already has a natural way to say "nothing here": the existing comment notes that an empty array yields an empty list. A missing list can take the same meaning without inventing any content.

That reasoning does not carry over to the other fields. An empty title or image URL would be a made-up value, and I have no sensible substitute for a `Checklist`. I therefore leave `title!!`, `description!!`, `checklist!!` and `imageURL!!` as they are, so a page without one of them still throws.

For the read itself I considered wrapping the present chain in the library's nullable adapters, once around the object adapter and once around the list. That would accept the same input, but it produces a list of nullable elements that needs a filtering pass afterwards, and the chain of wrappers hides which null is being tolerated. A small private function, `readActions`, states both cases directly: it peeks at the next token, consumes a null if there is one, and otherwise walks the array and adds only real elements. It needs nothing beyond `JsonReader`, which this code already uses.

`readActions` returns null for a JSON null instead of an empty list. This way a null value and a missing key both leave the local `actions` variable null, and `actions.orEmpty()` in the constructor call is the only place that decides what absence means. The result is still copied into a new `ArrayList`, so `LandingPage` receives the same kind of list as before.

Take a page with all other fields valid and `"actions": [a, null, b]`, where `a` and `b` are valid action objects. Under the present lines the second element makes the read throw. Under the new lines the null is consumed with `nextNull()` and the page holds `a` and `b` in that order. With `"actions": null`, the present read throws at the start of the array, while the new one returns a page whose `actions` is empty. With `"actions": [a]` both give a list with just `a`.

The tolerance has to stop at null. A string or number inside the array still goes to the `BannerAdapter` object adapter and fails there, and a value that is neither null nor an array still fails at `beginArray()`. Consuming each null matters as well: if it were only peeked at, the loop would never advance. The write side needs no change, because an empty list is an ordinary value for it; a page read from null is probably written back with an empty array, which reads as the same page. The header comment claims that all five fields must be present, and the comment above the constructor says that any absent key throws, so both have to be corrected.

A test should pin down the missing key, the null value, an array with nulls at the start, middle and end, and an array of nothing but nulls. It should place `actions` before other fields, so that a token left unread would show up as a failure in the next one. It should also check that a missing `title` or `checklist` still throws, and that a string element in `actions` does too.

@@ -2,8 +2,10 @@
  * Maps a five-field object to LandingPage and back. Title, description and imageURL are plain
  * strings, actions is a list of nested objects read by BannerAdapter, and checklist is a nested
  * object read by SectionAdapter. fromJson collects fields in whatever order they arrive and builds
- * the result only after the loop, so all five must be present, while toJson writes them in the
- * fixed RESPONSE_NAMES order.
+ * the result only after the loop. title, description, checklist and imageURL must be present, but
+ * actions may be missing, null or hold null elements; the page then gets the actions that are
+ * there, possibly none. toJson writes all five fields in the fixed RESPONSE_NAMES order, with
+ * actions always as an array.
  */
 package app.data.adapters
 
@@ -31,24 +33,48 @@
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-        // list() reads a JSON array and applies the object adapter to each element, so an empty
-        // array yields an empty list.
-        2 -> actions = BannerAdapter.obj(
-            false).list().fromJson(reader, customScalarAdapters)
+        2 -> actions = readActions(reader, customScalarAdapters)
         3 -> checklist = SectionAdapter.obj(
             false).fromJson(reader, customScalarAdapters)
         4 -> imageURL = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // Any absent key makes its !! throw, and actions is copied into a new ArrayList.
+    // Any absent key other than actions makes its !! throw. A page without actions is still a
+    // usable page, so a missing or null list becomes an empty one. Either way actions is copied
+    // into a new ArrayList.
     return LandingPage(
       title = title!!,
       description = description!!,
-      actions = ArrayList(actions!!),
+      actions = ArrayList(actions.orEmpty()),
       checklist = checklist!!,
       imageURL = imageURL!!
     )
+  }
+
+  /**
+   * Reads the value of the actions field: null for a JSON null, otherwise the elements of the
+   * array in their order with null elements left out. Anything else that is not an array of
+   * objects still throws.
+   */
+  private fun readActions(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Banner>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      return null
+    }
+    val bannerAdapter = BannerAdapter.obj(false)
+    val banners = mutableListOf<Banner>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // The null has to be consumed, or the loop would never advance.
+        reader.nextNull()
+      } else {
+        banners.add(bannerAdapter.fromJson(reader, customScalarAdapters))
+      }
+    }
+    reader.endArray()
+    return banners
   }
 
   /**
